Replacing an adapter's contents with a new list of the same kind redraws every row, even when one entry has changed. Rows cannot animate in or out, and unchanged rows are bound again, including their image loads. We want a way to hand over a new list so that only the rows that really differ are updated, with each adapter able to say what makes two entries the same and whether they look the same. Rows left on screen must report the entry from the new list when clicked or long-pressed. Existing ways of changing the data, and adapters that do nothing new, must behave as today.

The adapter holds one list and tells the view after it changes. The existing replacement that ends with datas.addAll(list) follows it with notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row is therefore treated as invalid and bound again, and no insert, remove or move animation can run. For a screen that reloads the same entries with one small difference, that is a lot of work and a visible jump for very little news.

The cause is that a whole-list replacement throws away the relation between old and new entries. RecyclerView can work with precise notifications, but someone has to compute them. The library this class already builds on has DiffUtil for exactly that, so I don't need a comparison algorithm of my own. What DiffUtil cannot know is what makes two values of T the same entry, and that knowledge belongs to the subclass, next to getItemLayoutId and bindData.

So I add two overridable hooks, isSameItem and isSameContent, and a new public method, refreshByDiff. The hooks are protected and have default bodies rather than being abstract. TeacherMsgAdapter extends this class with AppChatData and supplies a layout id and bindData; an abstract addition would stop it compiling, and nothing about it needs to change for this feature to exist.

I considered making the existing replacement compute differences itself. That is tempting because every screen would gain at once, but it is risky. notifyDataSetChanged also repaints rows whose objects were modified in place, and a caller may well rely on that. A comparison between an object and itself cannot notice such a modification. A separate method makes the choice explicit and leaves the old route exactly as it is.

The defaults are deliberately cautious. isSameItem compares by reference, which is always true to the facts even if it recognises nothing in a freshly parsed list. isSameContent returns false, so a row whose entry is kept is still bound again unless the subclass claims it looks unchanged. I prefer that to equals, because with equals the same instance would count as unchanged after being modified in place, and its row would stay stale.

There is a second problem that only appears once rows stop being rebound. The click and long-click handlers pass itemData, which is captured when the row is bound. If a row is kept because its content looks the same, that captured object belongs to the old list. The listener would then receive the right position with an outdated object, perhaps lacking fields that bindData never displays. Leaving that in place would make the new method a trap.

I fix it with a small private lookup, currentItem, used by all four handlers: click and long click on the row, and the same pair on a child view. It reads the entry at the holder's current position and returns it only if isSameItem says it matches the bound one. Otherwise the bound object is handed over as before. With the default reference comparison the two are the same object whenever they match, so an adapter that overrides nothing delivers precisely what it delivers today.

The alternative is to rebind every kept row whose instance differs, which would renew the captured object. That gives up much of the benefit, since bindData runs again for each visible entry of a reloaded list. Looking the entry up at click time costs one list access and one comparison when the user touches something, which is the better place to pay.

Take a held list of three entries with ids 1, 2 and 3, and a reloaded list of new objects with ids 1, 3 and 4. Suppose the subclass compares ids in isSameItem and the displayed text in isSameContent, and the texts have not changed. Under the present replacement all three rows are bound again. Under refreshByDiff the row at position 1 is removed, a row is inserted at position 2, and the rows for ids 1 and 3 are left alone.

Now the user clicks the row for id 3 in that result. Its holder reports position 1, and the object captured at binding is the old entry 3. The present handler would pass position 1 together with that old object. The new one finds the reloaded entry at index 1, isSameItem confirms the ids match, and the listener gets position 1 with the reloaded object. If the holder reports -1, because its row is being removed, the lookup is skipped and the listener gets -1 with the bound object, just as it does now.

Order matters inside refreshByDiff. Both lists are copied first, and the comparison runs on the copies. Only then is the held list cleared and filled, and only after that are the notifications dispatched, since RecyclerView expects the item count to agree with them. Copying the argument also means that passing the adapter's own list does not empty it. If a hook throws while comparing, the held data has not been touched yet.

The held list is filled in place rather than replaced, in line with the replacement above it, so anyone sharing that list keeps seeing the adapter's contents. One limit follows and deserves a comment: edits already made to the held list before the call cannot be detected, because the old copy includes them. New contents should arrive in a separate list. A null argument leaves everything alone, while a null held list counts as empty and gets a fresh ArrayList.

The comparison runs on the calling thread, and that should be the main thread because it ends in view notifications. For lists of ordinary screen size I expect that to be fine. Moving it to the background would need handling of overlapping calls and of data changing meanwhile, which is a larger design than this need justifies. isSameContent also has a contract worth stating: it should cover everything bindData uses, because a listener that bindData writes by hand would keep its old captured object.

A test should use an adapter with ids and texts and record the notifications from an AdapterDataObserver: one insertion at 3 and then one removal at 1 for the example above, and none for a reloaded list with equal ids and texts. It should check that a kept row's click and long click, on the row and on a child view, deliver the reloaded instance. An adapter without overrides should still deliver the bound instance. Passing the adapter's own list should leave its contents intact, and passing null should notify nothing.

@@ -3,7 +3,8 @@
  * and the adapter inflates rows, binds them and forwards item clicks with the row's current
  * position. onBindViewHolder attaches the whole-row listeners before calling bindData. The list
  * field is the only data state; the mutators change it and then notify the view, and refresh swaps
- * in the caller's list itself.
+ * in the caller's list itself. refreshByDiff notifies only the rows that differ, and a subclass
+ * tells it how to compare entries through isSameItem and isSameContent.
  */
 package com.elnemex.online.base;
 
@@ -14,10 +15,12 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChjBaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -41,6 +44,36 @@
     public abstract int getItemLayoutId();
 
     public abstract void bindData(BaseViewHolder viewHolder, T data);
+
+    /**
+     * Whether both objects stand for the same entry, for example because their ids match. The
+     * default compares references, so override it when refreshByDiff gets newly created objects.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Whether the row of an entry that isSameItem matched can stay as it is. Return true only if
+     * everything bindData uses is equal; the default has every kept row bound again.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * The entry to report for a row: the one now in the list if it is the same entry as the bound
+     * one, otherwise the bound one. They differ for rows that refreshByDiff kept without rebinding.
+     */
+    private T currentItem(int adapterPosition, T boundItem) {
+        // The position is NO_POSITION (-1) while the row is being removed or redrawn.
+        if (datas == null || adapterPosition < 0 || adapterPosition >= datas.size()) {
+            return boundItem;
+        }
+        T current = datas.get(adapterPosition);
+        return isSameItem(boundItem, current) ? current : boundItem;
+    }
+
     //一些图片处理
     public void setimage(String path, ImageView into){
         Picasso.with(into.getContext()).load(path).into(into);
@@ -68,14 +101,16 @@
                 public void onClick(View v) {
                     // The holder's current position, not the one at bind time: rows below a
                     // removeItem move up without being rebound.
-                    mOnItemClickListener.onItemClick(viewHolder, viewHolder.getBindingAdapterPosition(), itemData);
+                    int adapterPosition = viewHolder.getBindingAdapterPosition();
+                    mOnItemClickListener.onItemClick(viewHolder, adapterPosition, currentItem(adapterPosition, itemData));
                 }
             });
 
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(viewHolder, viewHolder.getBindingAdapterPosition(), itemData);
+                    int adapterPosition = viewHolder.getBindingAdapterPosition();
+                    mOnItemClickListener.onItemLongClick(viewHolder, adapterPosition, currentItem(adapterPosition, itemData));
                     // Returning true consumes the long press, so no click fires after it.
                     return true;
                 }
@@ -92,14 +127,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemViewClickListener.onItemViewClick(viewHolder, v, viewHolder.getBindingAdapterPosition(), itemData);
+                    int adapterPosition = viewHolder.getBindingAdapterPosition();
+                    mOnItemViewClickListener.onItemViewClick(viewHolder, v, adapterPosition, currentItem(adapterPosition, itemData));
                 }
             });
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemViewClickListener.onItemViewLongClick(viewHolder, v, viewHolder.getBindingAdapterPosition(), itemData);
+                    int adapterPosition = viewHolder.getBindingAdapterPosition();
+                    mOnItemViewClickListener.onItemViewLongClick(viewHolder, v, adapterPosition, currentItem(adapterPosition, itemData));
                     return true;
                 }
             });
@@ -191,6 +228,50 @@
         datas.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the contents with those of list and notifies only the rows that were inserted,
+     * removed, moved or changed, as decided by isSameItem and isSameContent. Call it on the main
+     * thread with a separate list: edits already made to the held list cannot be detected.
+     */
+    public void refreshByDiff(@NonNull List<T> list) {
+        // A null list leaves the current data unchanged.
+        if (list == null) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        // Copies, because the held list is refilled below and may be the passed list itself.
+        final List<T> oldItems = new ArrayList<>(datas);
+        final List<T> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // The list has to hold the new contents before the view hears about them.
+        datas.clear();
+        datas.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public boolean isNonEmpty(){
         // Unlike getItemCount, this reads the list directly and expects it to be non-null.
         return !datas.isEmpty();
